The four dates that BillidPatternBean returns (create, done, effective and expire) are the very Timestamp objects its record hands out. Timestamp is mutable, so a caller that adjusts a returned date for its own use, say to show or compare a shifted expiry, can silently change the record behind the bean and every later read of it. Reading a date must never alter the pattern. Callers should still get equal values, down to the fractional seconds, and a date that is absent should stay null. Changing the record deliberately through getBillidPattern must keep working.

The bean is an adapter: each date getter asks the record in billidPattern for its value and returns the result as it comes. For strings and longs that is harmless, because neither can be changed by whoever receives it. The four dates are different. Timestamp has setTime and setNanos, so the returned object is a live handle and not just a value. The comment in getCreateDate says as much: it passes on whatever the record returns and adds no copy of its own.

So the cause is aliasing. If the record's getter returns its own field, which is probably what a plain persistent object does, then the caller, the bean and the record all share one Timestamp. A caller that writes to it changes the pattern without ever touching getBillidPattern. Nothing about calling getExpireDate suggests that the result is connected to stored state, so this is an easy mistake to make and a hard one to trace afterwards.

Take a record whose expire date is 2015-12-31 23:59:59.0. A caller fetches it through the bean and calls setTime with one day added, to work out a grace limit. Under the present lines the next getExpireDate on the same bean gives 2016-01-01 23:59:59.0, assuming the record returns its field. With a copy handed out, the caller still gets its shifted local value, and the next getExpireDate still gives 2015-12-31 23:59:59.0.

The consequence can reach further than one bean. The market program manager builds a bean, sets a BillidPattern on it and works with a list of such beans, so several pieces of code may well read the same bean in turn. If the record is also attached to a persistence session, an accidental change to a date might even be written back. I have not confirmed that, and the fix does not depend on it; the wrong later read is reason enough.

The right place for the copy is the bean's getters, since that is where the object leaves for callers who only asked to read. Copying inside setBillidPattern is the other obvious option, but it would mean duplicating the whole record. It would also break the link that the class comment promises, namely that changes made to the object from getBillidPattern show in later getter calls. Making the record itself copy its dates would affect every other user of that class, which is far more than this problem needs.

How the copy is made matters. Building a new Timestamp from getTime is the usual reflex, but getTime carries only milliseconds. A done date of 2014-03-01 10:15:30.123456 would come back as 10:15:30.123, and equals against the record's date would turn false. Timestamp.clone keeps the nanos field, so the same input comes back as 10:15:30.123456 and the two compare equal. It also keeps the runtime class, should a driver supply a subclass. The cast to Timestamp is safe for that reason.

A missing date needs care as well. Today a record with no expire date makes getExpireDate return null, and a caller may take that as a pattern that does not end. Calling clone on null would turn that into an exception, so the copying has to let null through. I want that rule in one place, because four separate conditionals would invite one of them to drift. A small private static method that takes the value already read from the record does the job, and it means that each getter still asks the record only once.

This is not a guard for a bean without a record. A getter called before setBillidPattern still throws NullPointerException, because the record is dereferenced before the copying starts. The class comment describes that behaviour, and I leave both the behaviour and that sentence alone.

Callers will notice one thing: two calls to the same date getter now return two distinct objects, equal but not identical. Code that compares these dates with == would see a difference, though that would be an odd thing to do with a Timestamp. Code that changed the pattern by writing to a date obtained from the bean would stop having that effect. That is the intended outcome, and the supported route remains getBillidPattern, which still returns the record itself. I should search for callers that call setTime or setNanos on one of these results before this goes out.

The cost is one small allocation for each date read. I see no case for remembering the copies in fields. A remembered copy would itself be shared between callers, which brings back the same fault one level up, and it would go stale as soon as the record changed or another record was set. Copying on each call keeps the getters following the current record.

Several comments become false and have to follow the code. The class comment says that dates are passed through without conversion, together with ids and status, so it needs to set the dates apart and say why. The remark in getCreateDate about adding no copy states the opposite of the new behaviour. The comment on getBillidPattern should also say that it is the live record, because the contrast with the dates is now something a reader needs to know. The note in getEffectiveDate about not comparing the two dates remains true.

A test should set a record with all four dates, read each through the bean, move the result with setTime, and check that both the bean and the record still give the starting value. It should use a date with a sub-millisecond part and compare with equals, so that a later switch to a millisecond copy fails. It should check that a null date comes back as null from each of the four getters. Finally, it should set a new date on the record obtained from getBillidPattern and see it through the bean, which pins down the deliberate route.

@@ -2,9 +2,15 @@
  * Adapts a BillidPattern record to IBillidPatternValue by reading each property from the record
  * held in billidPattern. The getters use the field directly, with no accessor in between and no
  * default record. setBillidPattern must therefore supply a record before any getter is called, or
- * the getters throw NullPointerException. Dates, ids, status and the bit restriction expression
- * are passed through without conversion. getBillidPattern returns the same object the getters
- * read, so changes made to it show in later getter calls.
+ * the getters throw NullPointerException. Ids, status and the bit restriction expression are
+ * passed through without conversion.
+ *
+ * The create, done, effective and expire dates are returned as copies. Timestamp is mutable, and
+ * without a copy a caller adjusting a date it has read would change the record as well. Each copy
+ * equals the record's date, nanoseconds included, and a date the record does not have stays null.
+ *
+ * getBillidPattern returns the same object the getters read, so changes made to it show in later
+ * getter calls. Code that means to change a date has to do so on that object.
  */
 package com.ai.pce.bean;
 
@@ -34,8 +40,9 @@
      */
     @Override
     public Timestamp getCreateDate() {
-        // Passes on whatever Timestamp the record's getter returns and adds no copy of its own.
-        return this.billidPattern.getCreateDate();
+        // The caller gets its own Timestamp, so changing the result leaves the record's create
+        // date as it was.
+        return copyDate(this.billidPattern.getCreateDate());
     }
 
     /* (non-Javadoc)
@@ -51,7 +58,8 @@
      */
     @Override
     public Timestamp getDoneDate() {
-        return this.billidPattern.getDoneDate();
+        // A copy as well: the done date belongs to the record and is only read here.
+        return copyDate(this.billidPattern.getDoneDate());
     }
 
     /* (non-Javadoc)
@@ -61,14 +69,18 @@
     public Timestamp getEffectiveDate() {
         // The effective and expiry dates are handed over separately; this bean does not compare
         // them.
-        return this.billidPattern.getEffectiveDate();
+        // Each is a copy, so a caller may shift the start of the period for its own calculation
+        // without moving the start of the pattern itself.
+        return copyDate(this.billidPattern.getEffectiveDate());
     }
     /* (non-Javadoc)
      * @see com.ai.pce.ivalues.IBillidPatternValue#getExpireDate()
      */
     @Override
     public Timestamp getExpireDate() {
-        return this.billidPattern.getExpireDate();
+        // A copy, for the same reason as the effective date. A record without an expire date
+        // still gives null.
+        return copyDate(this.billidPattern.getExpireDate());
     }
 
     /* (non-Javadoc)
@@ -173,7 +185,26 @@
     }
 
     /**
+     * Copies a date read from the record, so that the caller and the record never share one
+     * mutable Timestamp.
+     * <p>
+     * clone is used because it keeps the nanoseconds. A Timestamp built from getTime() alone
+     * would be cut to milliseconds and might no longer equal the record's date.
+     *
+     * @param date the date as the record returned it, may be null
+     * @return an equal but separate Timestamp, or null if the record has no such date
+     */
+    private static Timestamp copyDate(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        return (Timestamp) date.clone();
+    }
+
+    /**
      * dao模式.
+     * This is the live record and not a copy: changes made to it, including to its dates, show
+     * in later getter calls.
      * @return billidPattern 
      */
     public BillidPattern getBillidPattern() {
